Downloading a game with ServerRoms.fetch gives the caller nothing until the whole file has arrived or the download has failed. On a slow connection a large ROM therefore looks the same as a stalled app, because a screen can show only an indefinite wait. Let a caller that wants it follow a running download: how many bytes have arrived, and how many are expected when the server states a size. Updates should come at a rate that suits a progress display. Existing calls to fetch must keep working as they are, and a game already in the cache should report nothing.

Today fetch takes a context, a system and a file name, and its only output is the finished File or an exception. The transfer itself is one expression: the connection's input stream is copied into the .part file with input.copyTo(it). That call blocks until the stream ends and returns only a byte count, which is ignored here. Nothing about the running transfer can reach the caller, although the expected size has already been read from Content-Length into total just above.

So the information a progress display needs is half present: the expected size is known, and only the running count is hidden inside copyTo. The smallest useful step is to replace that call with a copy loop that counts bytes, and to let the caller pass a function that receives the count. I make it a last parameter, onProgress, with a default that does nothing. A call with the present three arguments still compiles and still gets the same File. ArcadeActivity uses list(), whose signature and result are not involved.

One alternative is to let the caller poll the length of the .part file. That would expose the cache layout and the temporary suffix, and the caller still would not know the expected size. Another is to return a Flow of states instead of a File, but that changes the contract for every caller of fetch to serve the ones that want a progress bar. A callback leaves the return value and the exceptions as the only signals of success and failure.

I pass bytes rather than a percentage, because total is -1 when the header is missing or not a number, and no percentage exists then. The existing length check applies only when total > 0, so I use the same condition to decide whether a size is known. Otherwise the callback gets null. A nullable Long makes the compiler remind the caller of the unknown case, whereas a bare -1 or 0 could slip into a division.

How often to report matters too. The loop uses DEFAULT_BUFFER_SIZE, which is 8 KiB, so reporting after each read would mean at least 128 calls for a 1 MiB file and far more for a disc image. I report only after at least 256 KiB have arrived since the last report, plus one call with 0 before the first read and one at the end if some bytes are still unreported. The first call lets a screen switch from connecting to downloading, and the last one makes sure that small files also reach their final count.

Take a file of 1048576 bytes with a correct Content-Length. Under the present lines the caller hears nothing until fetch returns. Under the new ones, if every read fills the buffer, it gets 0, 262144, 524288, 786432 and 1048576, each with 1048576 as the total, and no duplicate at the end because the last step was already reported. Short reads may shift the middle values, but not the first or last. A 40000-byte file sent without the header gives two calls, 0 and 40000, both with null.

Two points belong in the KDoc because they are easy to get wrong. The copy happens inside withContext(Dispatchers.IO), so the callback runs on a background thread and must not touch views; a screen has to hand the values over to its main thread itself. The last report also comes before the check for an empty or truncated download, so received equal to total does not yet mean that the game is ready. Only a normal return from fetch means that. A cached file is reused without any transfer, so it makes no calls at all, and a caller should not wait for one.

The failure paths keep their shape. The streams are still closed by the two nested use calls, the length check still compares part.length() with total, and the finally block still disconnects. If the callback itself throws, the exception leaves fetch in the same way as a read error in the middle of the copy. The half-written .part file may stay behind, as it can today after such a read error, and part.outputStream() truncates it on the next attempt.

A test should feed a stream of known length and pin down the first value, the last value, that the counts strictly increase after the first, and that no final value is repeated when the size is an exact multiple of 256 KiB. It should also cover a missing Content-Length, where the total must be null, and an already-cached file, where the callback must never run. Finally, the written file should be compared byte for byte with the source, since the copy loop is now written by hand.

@@ -3,13 +3,16 @@
  * /api/roms JSON to RetroGame entries and drops any entry whose system key isn't in
  * RetroCatalog.SYSTEMS or whose file name is blank or holds a slash; any exception yields an empty
  * list. fetch() reuses a non-empty cached file, otherwise streams the download to a .part file and
- * renames it into place only after a size check.
+ * renames it into place only after a size check. A caller can follow the download through an
+ * optional progress callback.
  */
 package au.melnerix.tv
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -49,8 +52,18 @@
     /**
      * Download a library ROM into the app's cache dir. An already-cached file is reused.
      * Fetch failures throw.
+     *
+     * While downloading, [onProgress] gets the bytes received so far and the expected size, or null
+     * when the server states no usable size. It runs on a background thread, so it should return
+     * quickly and must not touch views. Matching numbers don't mean the game is ready yet; only a
+     * normal return does. A cached file makes no calls.
      */
-    suspend fun fetch(context: Context, system: String, file: String): File =
+    suspend fun fetch(
+        context: Context,
+        system: String,
+        file: String,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }
+    ): File =
         withContext(Dispatchers.IO) {
             val dest = File(context.cacheDir, "roms/$system/$file")
             // A non-empty file counts as complete, since only size-checked downloads get renamed
@@ -72,7 +85,11 @@
                 val part = File(dest.path + ".part")
                 // -1 when the header is missing or not a number, which turns off the length check.
                 val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                // Same condition as the length check below: anything else is an unknown size.
+                val expected = total.takeIf { it > 0 }
+                conn.inputStream.use { input ->
+                    part.outputStream().use { copyWithProgress(input, it, expected, onProgress) }
+                }
                 // An empty or truncated download is discarded
                 if (part.length() == 0L || (total > 0 && part.length() != total)) {
                     part.delete()
@@ -84,4 +101,34 @@
                 conn.disconnect()
             }
         }
+
+    /** Bytes that must arrive between two progress reports, so a display isn't flooded. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /**
+     * Copy [input] to [output], reporting 0 first, then every [PROGRESS_STEP_BYTES] or so, then the
+     * final count unless it was just reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        if (received != reported) onProgress(received, total)
+    }
 }
